Code that starts a village-session upload has no way to learn how it ended. `upload()` returns nothing, and it can return before the server's status code has been handled, so the result only appears as a message or code on the progress view. A caller that wants to send the user to login after a 401, or continue with the next step after a success, has nothing to act on. Let a caller optionally be told, on the main thread, how the upload ended, with the distinct endings kept apart. Calls without that option must behave as they do now.

`upload()` has several distinct endings today. There may be no edited rows, the server may answer 200, 401, 404 or some other code, or the request may throw. Each ending does something to `viewModel.progressView`, by showing a message, setting error code 50 or going through one of the loggers. None of them tells the code that called `upload()`. The function has no return value, so an upload that cleared the rows and one that hit an expired session look identical to the caller.

Timing makes this worse. The status code is handled inside `CoroutineScope(Dispatchers.Main).launch`, which `upload()` does not wait for. Even a caller that looks at some state right after `upload()` returns may look too early, because the branch for 200 may not have run yet. Whatever I add has to deliver the result after that branch, not at the point where the function returns.

The obvious alternative is to make `upload()` return a value. For that, the response handling would have to run inside `upload()` itself, for example with `withContext(Dispatchers.Main)` in place of the launched coroutine. That changes error handling: the existing comment states that exceptions thrown in the launched block do not reach the `catch` at the end, and with `withContext` they would. A failing `progressView!!` would then be passed to `ErrorLogger`, which is a different behaviour for every existing call. An optional callback leaves the coroutine structure as it is, so I prefer it.

The callback receives a value from a small nested enum, `Outcome`. A Boolean would be too coarse, because a 401 probably calls for a new login while a thrown request probably calls for a retry. The values follow the branches that already exist: `NOTHING_TO_UPLOAD`, `UPLOADED`, `SESSION_EXPIRED`, `NOT_FOUND`, `REJECTED` for every other status code, and `FAILED` for an exception caught by the `catch` at the end of `upload()`. To keep the outcome tied to its branch, I turn the `when` into an expression whose branches end with their value. Mapping `response.code()` a second time after the `when` would repeat the list of codes, and the two lists could drift apart.

The callback should always run on the same thread, otherwise each caller has to work out which ending it got before touching a view. The status code branches already run on the main thread, so they can invoke it directly. The empty read and the `catch` run on whatever thread `upload()` is using, so they go through a helper, `reportOutcome`, which launches on `Dispatchers.Main`. The helper does nothing when no callback was passed, so an existing call with an empty read does not start an extra coroutine. Launching also means that an exception thrown by the callback does not come out of `upload()`.

Take a response with code 401. At present the session-expired message is shown and the caller learns nothing. With the callback passed, the same message is shown and then the callback gets `Outcome.SESSION_EXPIRED`. With code 500, `ResponseErrorLogger.logResponseError` is called with the same arguments as before, and the callback then gets `Outcome.REJECTED`. With 200, the rows are still passed to `clear` and code 50 is still set before `Outcome.UPLOADED` is delivered. Whether `clear` finishes its database work before it returns still has to be checked, so a caller should not assume that an immediate re-read comes back empty.

Some edges need stating. If something throws inside the launched block, such as `progressView!!` on a null view, no outcome is delivered, and the comment there should say so. Catching that case would change how such an exception surfaces today, which this feature has no reason to do. The callback cannot be invoked twice, because the launch is the last statement in the `try`, so the `catch` only runs when the response handling was never started. The `catch` takes any `Exception`, so a cancellation during the request is also reported as `FAILED`, just as it already goes to `ErrorLogger`.

For callers, the parameter is nullable with a default of null, so `upload()` without arguments still compiles and shows the same messages and codes. The comment at the top of the file describes how an empty read and the status codes are reported, so it should mention the callback too.

Tests should replace the main dispatcher and let it run until idle before asserting, since the callback may arrive after `upload()` has returned. They should pin down one outcome for each of an empty read, 200, 401, 404, 500 and a throwing request, with exactly one invocation each. For 200, it is worth asserting that `clear` and `setErrorCode(50)` come before the callback. One more case should call `upload()` with no argument and check that the progress view receives the same calls as before.

@@ -2,7 +2,8 @@
  * Uploads edited village-session rows by setting progress state 2, reading the edited rows,
  * serialising them to JSON, posting them with the stored token and then handling the status code
  * on the main thread. An empty read stops early with a message. Only a 200 clears the rows and
- * reports code 50, while other codes show a message or are logged.
+ * reports code 50, while other codes show a message or are logged. A caller can pass a callback
+ * to be told on the main thread how the upload ended.
  */
 package app.homescreen.coroutines
 
@@ -24,7 +25,17 @@
 internal class SolvoRoUpload(
     private val viewModel: SubMenuViewModel,
 ) {
-    suspend fun upload() {
+    /**
+     * How an upload ended. [REJECTED] stands for any status code other than 200, 401 and 404, and
+     * [FAILED] for an exception that kept the response from being handled.
+     */
+    enum class Outcome { NOTHING_TO_UPLOAD, UPLOADED, SESSION_EXPIRED, NOT_FOUND, REJECTED, FAILED }
+
+    /**
+     * Uploads the edited rows. [onFinished] is called on the main thread once the progress view has
+     * been updated, which can be after this method has returned.
+     */
+    suspend fun upload(onFinished: ((Outcome) -> Unit)? = null) {
         viewModel.progressView!!.setProgressState(2)
 
         val data =
@@ -32,6 +43,7 @@
 
         if (data.isEmpty()) {
             viewModel.progressView!!.showMessage(viewModel.mContext.getString(R.string.nothing_for_upload))
+            reportOutcome(Outcome.NOTHING_TO_UPLOAD, onFinished)
             return
         }
 
@@ -54,33 +66,52 @@
                 )
             // The branch below runs in a new coroutine that upload() does not wait for, so
             // exceptions thrown inside it, such as from progressView!!, do not reach the catch at
-            // the end of this method.
+            // the end of this method, and onFinished is not called in that case.
             CoroutineScope(Dispatchers.Main).launch {
-                when (response.code()) {
+                val outcome = when (response.code()) {
                     200 -> {
                         // The sent rows are cleared only on 200, so a rejected or failed upload keeps
                         // them for the next attempt.
                         viewModel.tblSolvoRoVillageViewModel.clear(data)
                         viewModel.progressView!!.setErrorCode(50)
+                        Outcome.UPLOADED
                     }
 
-                    401 -> viewModel.progressView!!.showMessage(
-                        viewModel.mContext.getString(R.string.session_expired),
-                    )
+                    401 -> {
+                        viewModel.progressView!!.showMessage(
+                            viewModel.mContext.getString(R.string.session_expired),
+                        )
+                        Outcome.SESSION_EXPIRED
+                    }
 
-                    404 -> viewModel.progressView!!.showMessage(viewModel.mContext.getString(R.string.not_Found))
+                    404 -> {
+                        viewModel.progressView!!.showMessage(viewModel.mContext.getString(R.string.not_Found))
+                        Outcome.NOT_FOUND
+                    }
 
-                    else -> ResponseErrorLogger.logResponseError(
-                        response,
-                        ErrorMessageBuilder.build(viewModel.progressView, "Error : "),
-                        ' ',
-                        viewModel.progressView)
+                    else -> {
+                        ResponseErrorLogger.logResponseError(
+                            response,
+                            ErrorMessageBuilder.build(viewModel.progressView, "Error : "),
+                            ' ',
+                            viewModel.progressView)
+                        Outcome.REJECTED
+                    }
                 }
+                onFinished?.invoke(outcome)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.logError(
                 e, ErrorMessageBuilder.build(viewModel.progressView, "Error : "), ' ', viewModel.progressView)
+            reportOutcome(Outcome.FAILED, onFinished)
+        }
+    }
+
+    // Used where upload() may be running on another thread than the main one.
+    private fun reportOutcome(outcome: Outcome, onFinished: ((Outcome) -> Unit)?) {
+        if (onFinished != null) {
+            CoroutineScope(Dispatchers.Main).launch { onFinished(outcome) }
         }
     }
 }
